FactoryFunction accepts any integer as its kind. Only 0 through 28 are matched explicitly, so 29, 100 and -1 all quietly build a SingletonHolder. A mistyped kind therefore surfaces later, as a confusing cast failure far from the bad registration, or never surfaces at all. A kind that stands for no product should be refused with an IllegalArgumentException when the factory is constructed, before any dependency is resolved. The message should give the bad value and the valid kinds with what each one builds. Kinds 0 through 29 must keep working, with 29 still yielding a SingletonHolder.

The constructor of FactoryFunction takes a plain Int and stores it without looking at it. Nothing happens to the value until invoke runs `when (kind)`. The numbered branches end at 28, and everything else falls into the `else` branch, which resolves a FileStore and returns a SingletonHolder. The comment above the `when` even says so: an out-of-range kind reaches `else` rather than throwing.

That makes `else` do two jobs. It is the real definition of SingletonHolder, because no numbered branch builds one, and it is also the catch-all for mistakes. The file comment speaks of thirty branches, and the explicit literals cover 0 through 28, so the thirtieth kind is most naturally 29. The code never states this, and a reader cannot tell a deliberate 29 from an accidental 100.

The consequence of a wrong number is unpleasant because the result is typed Any. Suppose a definition is meant to supply a ConfigLoader, which is kind 28, but is written with 82. Today `FactoryFunction(82)` constructs without complaint. When it is invoked it resolves a FileStore and returns a SingletonHolder. The caller then casts to ConfigLoader and gets a ClassCastException that mentions two classes but not the number 82. If the FileStore cannot be resolved, the failure is about a dependency that ConfigLoader never asked for, which is more misleading still.

The first step is to give SingletonHolder its own number. I turn the existing body of `else` into a branch for 29 and leave its two statements as they are, so `FactoryFunction(29)` still requests a FileStore and still returns a new SingletonHolder. Only then is `else` free to mean that something is wrong.

The second step is to decide where a bad kind is refused. Throwing from `else` alone would be the smallest change, but it would report the mistake only when the object is first requested, which may be long after the container is set up. The kind is fixed at construction and never changes, so the constructor already has everything it needs to judge it. A `require` in an `init` block fails at the line that supplied the wrong number, and its stack trace points there. It also guarantees that no dependency is resolved on behalf of an invalid kind.

IllegalArgumentException is the right type for this, since the fault lies in the argument, and `require` throws exactly that. I do not clamp the value or substitute a default. Any substitute would be another object of the wrong class, which is the problem I am trying to remove.

For the check itself I considered a bare range, `kind in 0..29`. It works, but its message could only say that the number must lie between 0 and 29, which does not help someone who has mixed up two numbers and needs the right one. The kinds are otherwise anonymous integers. I therefore keep a private map, PRODUCTS, from each valid kind to the name of the class it builds, and use it for both the membership test and the message. For 82 the message begins "Unknown factory kind 82, expected one of {0=CursorHolder, 1=LogHolder" and continues through to 29=SingletonHolder.

I write the numbers out as map keys rather than relying on positions in a list. A list would be shorter, but finding the entry for kind 17 would mean counting lines, and an entry inserted in the middle would silently shift every later one. With explicit keys, each line can be compared directly with the branch of the same number. `mapOf` keeps insertion order, so the message lists the kinds in ascending order.

The values are strings and not class references. Class references would follow a rename automatically, but they would make the table load every product class as soon as the first factory is created, merely to support an error message. That is a poor trade for container setup. The cost is that a renamed product needs its string updated by hand. If someone forgets, only the wording of the message is stale, and the membership test is unaffected because it looks at keys.

The map and the `when` must now agree, so I want each possible omission to be loud. If someone adds a branch for 30 and forgets the map, constructing that factory fails at once. If someone adds 30 to the map and forgets the branch, construction passes and invoke reaches `else`. There I call `error`, which throws IllegalStateException and says that the kind is listed with that product but has no branch. This is a different exception from the constructor's on purpose: in that case the caller is right and this class is inconsistent. With the map as it stands, that line is not reachable.

The boundaries deserve care. The values just outside are -1 and 30, and both are absent from the map, so both are refused, as are Int.MIN_VALUE and Int.MAX_VALUE. The lowest valid kind, 0, and the highest, 29, are present. For `FactoryFunction(-1)`, the present lines give a usable factory that returns SingletonHolder, and the new ones give an IllegalArgumentException from the constructor. For `FactoryFunction(29)`, both give a factory that returns SingletonHolder.

There is one compatibility point to check before this goes in. Because any unlisted number works today, a registration could be obtaining its SingletonHolder with some number other than 29. It would get the right object now and be refused afterwards. I think 29 is what is used, given the count of thirty, but the registrations should be searched for it. A definition with a bad number that is never invoked will also start to fail, probably while the module is being declared. I consider that desirable, since such a definition is already wrong.

Several comments become false and have to change along with the code. The file comment should say that an unknown kind is refused at construction, and that it is the numbered branches that call scope.a, because `else` no longer does. The comment above the `when` should stop promising a SingletonHolder for 100 or -1. The advice about adding a new numbered branch stays useful, but it now belongs with the map and should mention both places.

A test should pin the two edges first: construction with -1 and with 30 throws IllegalArgumentException, and the message contains the offending number. It should then invoke kind 29 with a scope that can supply a FileStore and assert that a SingletonHolder comes back. The most valuable case is a loop over 0 through 29 that invokes each factory and compares the simple class name of the result with an expected list, because it would catch a branch missing for a listed kind. Checking a few names in the message, such as 28=ConfigLoader, would guard the table's text as well.

@@ -1,11 +1,12 @@
 /*
  * Builds one object per call for a Koin container, with the integer kind fixed at construction
- * choosing which of thirty branches runs. Each branch first passes null, a KClass and null to
- * scope.a and types the returned value by its declared local. In most branches that value then
- * goes to the constructor of the object the branch returns. Nothing is cached here: every call
- * runs a constructor, so each invocation yields a new instance. The only state is the immutable
- * kind, and the result is typed Any, so the caller must cast it to the class the chosen branch
- * builds.
+ * choosing which of thirty numbered branches runs. A kind that stands for no product is refused
+ * at construction, so a mistyped number fails where it is written and not at a later cast. Each
+ * numbered branch first passes null, a KClass and null to scope.a and types the returned value by
+ * its declared local. In most branches that value then goes to the constructor of the object the
+ * branch returns. Nothing is cached here: every call runs a constructor, so each invocation
+ * yields a new instance. The only instance state is the immutable kind, and the result is typed
+ * Any, so the caller must cast it to the class the chosen branch builds.
  */
 package app.di2
 
@@ -51,15 +52,26 @@
 import kotlin.jvm.internal.Reflection
 
 // Koin factory definitions; the kind selects which dependency is resolved and which instance is built.
+// Valid kinds are the keys of PRODUCTS; any other value throws IllegalArgumentException.
 class FactoryFunction(private val kind: Int) : Function2<Scope, org.koin.core.parameter.ParametersHolder, Any> {
+    init {
+        // The kind never changes after construction, so it is checked here and not in invoke. The
+        // stack trace then leads to the code that supplied the wrong number, and no dependency is
+        // resolved for it.
+        require(kind in PRODUCTS) {
+            "Unknown factory kind $kind, expected one of $PRODUCTS"
+        }
+    }
+
     /**
      * Scope serves only as the receiver of the a calls, and the object built by the matched branch
      * is returned as Any.
      */
     override fun invoke(scope: Scope, params: org.koin.core.parameter.ParametersHolder): Any {
-        // Kind is matched against the literals 0 through 28, and when takes the first branch that
-        // matches. Any other value, for example 29, 100 or -1, reaches the else branch rather than
-        // throwing, so an out-of-range kind yields a SingletonHolder.
+        // Kind is matched against the literals 0 through 29, and when takes the first branch that
+        // matches. Values such as 30, 100 or -1 never get this far, because the constructor
+        // refuses them. The else branch is reached only by a kind that is listed in PRODUCTS but
+        // has no branch of its own.
         return when (kind) {
             0 -> {
                 // Reflection.getOrCreateKotlinClass turns the Java class object into a KClass,
@@ -195,13 +207,57 @@
                 val serviceHolder: ServiceHolder = scope.a(null, Reflection.getOrCreateKotlinClass(ServiceHolder::class.java), null)
                 ConfigLoader(service = serviceHolder)
             }
-            else -> {
-                // This is the fallback for every kind not listed above. A new numbered branch must
-                // use a literal not already matched, since an earlier match would take precedence
-                // over it.
+            29 -> {
+                // Kind 29 is the only branch keyed on FileStore.
                 val fileStore: FileStore = scope.a(null, Reflection.getOrCreateKotlinClass(FileStore::class.java), null)
                 SingletonHolder()
             }
+            else -> {
+                // The caller passed a valid kind, so the fault is in this class: PRODUCTS and the
+                // branches above disagree.
+                error("Factory kind $kind is listed as ${PRODUCTS[kind]} but has no branch")
+            }
         }
     }
+
+    private companion object {
+        // Every valid kind with the name of the class its branch builds. The keys decide which
+        // kinds the constructor accepts, and the names appear only in error messages. They are
+        // strings so that creating a factory does not load all of the product classes.
+        //
+        // A new kind needs both an entry here and a numbered branch in invoke. Its literal must
+        // not be in use already, since an earlier match would take precedence over it.
+        private val PRODUCTS: Map<Int, String> = mapOf(
+            0 to "CursorHolder",
+            1 to "LogHolder",
+            2 to "DeviceHolder",
+            3 to "ScopeHolder",
+            4 to "TagHolder",
+            5 to "LayoutHolder",
+            6 to "ProfileHolder",
+            7 to "WindowHolder",
+            8 to "TrackHolder",
+            9 to "ZoneHolder",
+            10 to "OrderHistory",
+            11 to "RegistryHolder",
+            12 to "KeyValueStore",
+            13 to "ActorReader",
+            14 to "ResultHolder",
+            15 to "CounterHolder",
+            16 to "FlagRunner",
+            17 to "FilterHolder",
+            18 to "RouteHolder",
+            19 to "NavigationState",
+            20 to "NodeSource",
+            21 to "HandleHolder",
+            22 to "SessionWriter",
+            23 to "ChannelHolder",
+            24 to "LookupFacade",
+            25 to "KeyHolder",
+            26 to "CStringReader",
+            27 to "ProviderHolder",
+            28 to "ConfigLoader",
+            29 to "SingletonHolder",
+        )
+    }
 }
